A transaction timeout set on a thread only travels to the server inside the propagation context. The client never times the transaction itself. Suppose a thread begins with a five-second timeout and then calls commit after a minute. getStatus still reports the transaction as active, and commit returns normally, as if the work had gone through. Once its timeout has elapsed, a transaction should be marked for rollback, and committing it should fail with a rollback error that says it timed out. A negative timeout should be refused. A timeout of zero should keep meaning no limit.

Today a thread's transaction is a PropagationContext held in the per-thread State, together with a rollbackOnly flag and the timeout that setTransactionTimeout stores. begin copies s.timeout into the first argument of the new PropagationContext and does nothing else with it. commit clears the context and throws RollbackException only when rollbackOnly is set. getStatus chooses between STATUS_MARKED_ROLLBACK and STATUS_ACTIVE by that same flag. Nothing in the class compares the timeout with the clock. A transaction that has run far past its limit therefore looks healthy, and commit succeeds, until some server notices.

Take a timeout of 5 and a commit about six seconds after begin. Under the present lines, getStatus returns STATUS_ACTIVE and commit returns silently. Under the new lines, getStatus returns STATUS_MARKED_ROLLBACK, and commit clears the context and then throws RollbackException with the message "The transaction timed out after 5 seconds". With the default timeout of 0, both versions behave the same: the transaction never times out locally. That keeps the existing begin/commit paths, and the rollback-only status checks, exactly as they are now.

I record a deadline in State when the transaction begins, measured with System.nanoTime rather than System.currentTimeMillis so that wall-clock adjustments cannot shorten or stretch it. The deadline is compared by subtraction, System.nanoTime() - s.deadline >= 0, which is the form that stays correct across overflow. TimeUnit.SECONDS.toNanos converts the seconds and saturates instead of overflowing. Even Integer.MAX_VALUE seconds fits in a long of nanoseconds, so the conversion is safe either way. This needs a new import of java.util.concurrent.TimeUnit.

Whether a transaction has a limit at all is decided by the timeout inside its own context, not by s.timeout. The context value is what begin captured, so a later call to setTransactionTimeout does not change the transaction already running. A zero there means no limit, which saves a sentinel value for the deadline. The rollback message also reads the timeout from the context, captured before commit clears it, so it names the limit the transaction actually began with.

Expiry is checked lazily rather than by a timer. A timer thread would have to reach into another thread's ThreadLocal state, which this design deliberately keeps private. A lazy check is also enough, because the only things a caller can observe are getStatus and commit. A private helper, timedOut, does the check. On first expiry it sets a timedOut flag and also sets rollbackOnly. The result is sticky: once a transaction is seen as timed out it stays marked, and from then on getStatus reports STATUS_MARKED_ROLLBACK through the flag it already tests. begin resets both flags along with the deadline.

commit evaluates the helper before it clears the context. It has to: the helper reads the timeout from s.context, and the message needs the captured context. The timed-out case is tested first. If a caller both called setRollbackOnly and let the transaction expire, the rollback is reported as a timeout. Either message is truthful, but the timeout is the more specific cause. When there is no timeout, the existing "The transaction was marked for rollback" message and its condition stay unchanged.

rollback and setRollbackOnly need no change. Rolling back an expired transaction is exactly what the caller should do, and active() still only asks whether a context exists. begin likewise still refuses to start a second transaction while an expired one has not been ended. JTA expects the application to end a timed-out transaction explicitly, and silently replacing it would hide the bug that let it expire.

I considered rewriting the context's timeout field to the remaining seconds each time get_txcontext is read, so the server would see a shrinking budget. The interceptor sends that field as the transaction's timeout, though, and its meaning on the wire should not shift under a server that may rely on it. get_txcontext therefore keeps returning the context exactly as begin built it, and an expired transaction's context still accompanies requests. The server can refuse the work, and the client's own commit will fail anyway.

For setTransactionTimeout, a negative value is now rejected with IllegalArgumentException. Before, such a value would have been copied into the context and sent to the server, where its meaning is undefined. I use the unchecked exception rather than adding SystemException to the throws clause. The interface permits that clause, but code calling through a TransactionManagerImpl reference would then have to catch it. A comment on the method states that zero means no limit and that an active transaction keeps its own timeout. The class comment now says that transactions are also timed locally, so it no longer implies the server is the only place a timeout matters.

Edge cases are few. A timeout of 1 that is checked immediately is not expired, because the subtraction is still negative. Checking exactly at the deadline counts as expired, because the comparison is greater-or-equal. Since State is per thread and kept out of the serialized instance, none of this affects what travels through an Any.

A test should set a one-second timeout, begin, and wait a little more than a second. It should then assert STATUS_MARKED_ROLLBACK and expect RollbackException from commit, followed by STATUS_NO_TRANSACTION. A second case should check that a transaction begun with the default timeout still commits after a delay. A third should check that setTransactionTimeout(-1) throws, and that a timeout changed mid-transaction does not affect the running one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
@@ -17,14 +18,17 @@
 /**
  * Client transactions, one per thread, whose propagation context the TransactionInterceptor
  * sends with each request. The server coordinates them, so the context names no coordinator
- * or terminator. The state is per thread and kept out of the instance, which travels through
- * an Any.
+ * or terminator. A transaction begun with a timeout is also timed locally: once the timeout
+ * has elapsed it is marked for rollback, and committing it fails. The state is per thread
+ * and kept out of the instance, which travels through an Any.
  */
 public class TransactionManagerImpl implements UserTransaction, Serializable {
 
   private static final class State {
     PropagationContext context = null;
     boolean rollbackOnly = false;
+    boolean timedOut = false;
+    long deadline = 0;
     int timeout = 0;
   }
 
@@ -51,6 +55,8 @@
       new TransIdentity(null, null, new otid_t(0, 0, tid)),
       new TransIdentity[0], ORB.init().create_any());
     s.rollbackOnly = false;
+    s.timedOut = false;
+    s.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(s.timeout);
   }
 
   /**
@@ -62,7 +68,12 @@
 
   public void commit() throws RollbackException {
     State s = active();
+    PropagationContext context = s.context;
+    boolean timedOut = timedOut(s);
     s.context = null;
+    if (timedOut) {
+      throw new RollbackException("The transaction timed out after " + context.timeout + " seconds");
+    }
     if (s.rollbackOnly) {
       throw new RollbackException("The transaction was marked for rollback");
     }
@@ -89,10 +100,29 @@
     if (s.context == null) {
       return Status.STATUS_NO_TRANSACTION;
     }
-    return s.rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
+    return s.rollbackOnly || timedOut(s) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
   }
 
+  /**
+   * Sets the timeout in seconds for transactions that the calling thread begins from now on;
+   * zero means no timeout. A transaction already active keeps the timeout it began with.
+   */
   public void setTransactionTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("The transaction timeout must not be negative: " + seconds);
+    }
     state().timeout = seconds;
   }
+
+  /**
+   * Whether the active transaction of the given state has outlived the timeout it began with.
+   * The first time it has, the transaction is marked for rollback, and it stays so.
+   */
+  private static boolean timedOut(State s) {
+    if (!s.timedOut && s.context.timeout > 0 && System.nanoTime() - s.deadline >= 0) {
+      s.timedOut = true;
+      s.rollbackOnly = true;
+    }
+    return s.timedOut;
+  }
 }
